SizedLruCache asks the sizer for a value's size when the value is put and again when it leaves. If a stored value grows or shrinks in between, the byte total is wrong from then on, and nothing lets a caller correct it. Removing or replacing an entry should take off exactly the bytes that were counted for it, without measuring the old value again. Callers should also be able to have one key measured again in place, without changing its position, and learn by how many bytes the total moved, with 0 for an absent key. Totals for values of constant size must stay the same.

The running total is only right as long as every value reports the same size for its whole stay. Putting a value adds what the sizer says at that moment, while remove, removeMatching and the replacing half of put subtract what the sizer says later. Nothing keeps the figure that was added, so the two calls can disagree, and whatever they disagree by stays in sizeInBytes for the rest of the cache's life.

Take A at 10 bytes and B at 5, which gives a total of 15. If the value under A grows to 25 while it is stored, the total still says 15. Removing A then subtracts 25 and leaves -10, although B with its 5 bytes is still held. The other direction is no better: a lone value put at 10 that shrinks to 4 leaves 6 bytes behind in an empty cache. Putting the same grown object again does not help either, because the present put subtracts 25 for the old value and adds 25 for the new one, so the error survives.

This matters because the total drives decisions. TwoLevelCache evicts while the count or the byte size of its lruEntries is above a maximum, and it works out the size in use by subtracting one cache's total from another's. A total that is too low lets the cache keep more than it should, and one that is too high evicts entries for bytes that no longer exist.

So there are two needs, and the second depends on the first. The cache has to remember how many bytes each key contributed, and it has to offer a way to refresh that number when the caller knows a value has changed. Offering only the refresh would not work: by the time it is called the old size can no longer be obtained from the value, so there would be nothing reliable to subtract.

I keep the sizes in a second map, entrySizes, from key to the measured byte count, guarded by the same lock as entries. The alternative would be to store a small holder with value and size in entries itself, but that map holds V directly, and every method that returns a value or an entry would have to unwrap it. A plain HashMap is enough, since the order lives in entries and nobody iterates over the sizes. The price is one more map slot and a boxed Integer per key, which I accept for a total that can be trusted.

I also considered having the caller pass in the old size, or recomputing the whole total by walking the entries. The first moves the bookkeeping to the place most likely to get it wrong. The second costs a full pass for a single changed value and still leaves removal subtracting a size that was never added. With a recorded size per key, a refresh is a couple of lookups and one sizer call.

The new public method is updateSize. It returns 0 straight away for a key that is not present; otherwise it measures the stored value, replaces the recorded size and returns the difference. For A growing from 10 to 25 beside B it returns 15 and the total becomes 30; removing A afterwards subtracts the recorded 25 and leaves 5. If nobody calls updateSize, removing A subtracts the recorded 10 and also leaves 5. The order does not move, because entries is only read, and growing in size is not the same as being put again. It evicts nothing: this class holds no limit, so a caller that has one can use the returned difference to decide whether to check it.

Failure and null cases need some care. A null value counts as 0 today and continues to do so, recorded as a size of 0. In updateSize the measuring happens before anything is written, so a sizer that throws leaves the old record and the total alone. In put I keep the present sequence, where the old size is taken off, the pair is stored and then the new value is measured. If the sizer throws there, the key is stored without a recorded size, and for that reason forgetting a size treats a missing record as 0 instead of unboxing null. The same rule covers removing a key that was never there.

Callers will notice one thing besides the new method: the sizer is no longer consulted when an entry leaves or is replaced. For sizes that never vary the result is identical, since the recorded number is the one the sizer would have repeated. Someone who holds the same object in two caches has to refresh both, as each keeps its own record. The private helpers rely on the caller's lock, so the header sentence about every method being synchronized has to speak of public methods.

Tests should use a sizer over a mutable value. I would pin the 10, 5, 25 sequence with and without the refresh, the shrinking case ending at 0 in an empty cache, putting a grown object again, and removeMatching with a null predicate bringing the total to 0 after sizes have changed. Further checks are that updateSize leaves the first key as it was, returns a negative number for a shrunken value, and returns 0 for an absent key and for a stored null.

@@ -1,13 +1,16 @@
 /*
  * Keeps key-value pairs in insertion order with a running byte total from the supplied sizer;
- * every method is synchronized on the instance. Putting a key again moves it to the end, so the
- * first key is the one stored longest without being put again. get leaves the order unchanged.
+ * every public method is synchronized on the instance. Putting a key again moves it to the end, so
+ * the first key is the one stored longest without being put again. get leaves the order unchanged.
+ * Each value is measured when it is put, and that recorded size is what leaves the total with it.
+ * After a stored value has grown or shrunk, updateSize measures it again.
  */
 package app.model;
 
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,9 @@
     private final ItemSizer<V> sizer;
     @GuardedBy("this")
     private final LinkedHashMap<K, V> entries = new LinkedHashMap<>();
+    // The bytes each key currently contributes to sizeInBytes.
+    @GuardedBy("this")
+    private final HashMap<K, Integer> entrySizes = new HashMap<>();
     @GuardedBy("this")
     private int sizeInBytes = 0;
 
@@ -64,16 +70,32 @@
         // Removing before putting moves the key to the end. E.g. put A (10 bytes), put B (5), then
         // put A (7) gives the order B, A and totals of 10, 15, then 15 - 10 + 7 = 12.
         V oldValue = this.entries.remove(key);
-        this.sizeInBytes -= oldValue == null ? 0 : this.sizer.sizeOf(oldValue);
+        forgetSize(key);
         this.entries.put(key, value);
-        this.sizeInBytes += value != null ? this.sizer.sizeOf(value) : 0;
+        recordSize(key, measure(value));
         return oldValue;
+    }
+
+    /**
+     * Measures the value stored under the key again and corrects the total; the order is left
+     * unchanged and nothing is evicted. E.g. with A (10 bytes) and B (5) stored, A growing to 25
+     * returns 15 and brings the total from 15 to 30.
+     *
+     * @return the change of the total in bytes, negative if the value shrank, 0 for an absent key
+     */
+    public final synchronized int updateSize(K key) {
+        if (!this.entries.containsKey(key)) {
+            return 0;
+        }
+        int oldTotal = this.sizeInBytes;
+        recordSize(key, measure(this.entries.get(key)));
+        return this.sizeInBytes - oldTotal;
     }
 
     @Nullable
     public final synchronized V remove(K key) {
         V oldValue = this.entries.remove(key);
-        this.sizeInBytes -= oldValue == null ? 0 : this.sizer.sizeOf(oldValue);
+        forgetSize(key);
         return oldValue;
     }
 
@@ -84,7 +106,7 @@
             Map.Entry<K, V> entry = iterator.next();
             if (predicate == null || predicate.apply(entry.getKey())) {
                 removedValues.add(entry.getValue());
-                this.sizeInBytes -= entry.getValue() == null ? 0 : this.sizer.sizeOf(entry.getValue());
+                forgetSize(entry.getKey());
                 // Removing through the iterator keeps the loop valid while the map shrinks; a null
                 // predicate empties the cache.
                 iterator.remove();
@@ -92,4 +114,26 @@
         }
         return removedValues;
     }
+
+    private int measure(@Nullable V value) {
+        return value == null ? 0 : this.sizer.sizeOf(value);
+    }
+
+    /**
+     * Replaces any size recorded for the key, moving the total by the difference.
+     */
+    @GuardedBy("this")
+    private void recordSize(K key, int size) {
+        Integer oldSize = this.entrySizes.put(key, size);
+        this.sizeInBytes += oldSize == null ? size : size - oldSize;
+    }
+
+    /**
+     * Takes the recorded size off the total; a key without a recorded size counts as 0.
+     */
+    @GuardedBy("this")
+    private void forgetSize(K key) {
+        Integer oldSize = this.entrySizes.remove(key);
+        this.sizeInBytes -= oldSize == null ? 0 : oldSize;
+    }
 }
